Links in privacy and terms texts only work when their href is one of the in-app keywords ("privacy", "terms", "schedine_terms"). Any ordinary web or mail link in those texts still shows as a link, but tapping it does nothing. Such links should open in an external browser or mail app. The in-app keywords must keep working as they do now.

formatPrivacyText parses the TextView's text as HTML and walks every URLSpan. It puts a UserManager.URLClickableSpan over the same range with the same flags, then removes the original span. The new span's onClick compares this.text against three keywords: "privacy", "terms" and "schedine_terms". Any other value falls through the else-if chain silently. Because the original URLSpan is gone, nothing else handles the tap. A disclaimer that links to an external policy page or a support mail address therefore shows a clickable-looking link that is dead. The setting is the library's own disclaimer and onboarding texts; formatPrivacyText is called from the login disclaimer, bills, fantasy rosters, onboarding and feedback views.

I want to keep the existing design, one ClickableSpan that decides by its text, and add a final else branch. The other option the code suggests is to skip replacing spans whose URL is not a keyword and leave the URLSpan in place. I reject it for two reasons. First, URLSpan would launch whatever scheme the markup holds. Second, the decision would split into two places. With one else branch, all routing stays in one onClick, and I can limit external launches to http, https and mailto. The branch parses this.text with Uri.parse and compares getScheme() using equalsIgnoreCase. That avoids locale-dependent lower-casing and accepts "HTTPS:" written in capitals. It then fires an ACTION_VIEW intent.

On edge cases: a bare word that is not a keyword, such as "cookies", parses to a Uri with a null scheme. The branch returns early, so those links stay inert exactly as today. The context comes from view.getContext(). It may be a ContextThemeWrapper or an application context rather than an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. A device with no browser or mail client throws ActivityNotFoundException. I catch it and print the stack trace, which matches how showDialog already swallows failures in this class. Nothing else has to change. Callers keep the same signature, and texts without external links behave the same.

Four new imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform. The header comment says links become in-app navigation, which would no longer be the whole truth, so I update it too.

Two examples. Take a text whose anchor has href "terms". Today it calls NavigationUtils.showTermsAndConditions, and it still will, because the keyword checks come first. Take an anchor whose href uses the https scheme. Today the tap does nothing. With the new lines the scheme check passes and an ACTION_VIEW intent for that Uri starts, carrying FLAG_ACTIVITY_NEW_TASK only when the view's context is not an Activity. A test should pin down that the keywords still route in-app, that an http, https or mailto href launches an ACTION_VIEW intent with the parsed Uri, and that a scheme-less word or a scheme like javascript launches nothing.

@@ -2,14 +2,19 @@
  * Static helpers for alert dialogs, text formatting and theme lookups. All showError and showInfo
  * overloads lead to showDialog, which adds a dismiss-only button when none is given and swallows
  * any exception from showing. The other helpers build player initials, localize matchday names,
- * turn HTML links in a TextView into in-app navigation, and read a color from a theme attribute.
+ * turn HTML links in a TextView into in-app navigation (or, for web and mail addresses, an
+ * external viewer), and read a color from a theme attribute.
  */
 package com.evdavia.calciolibrary.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -135,6 +140,22 @@
                             NavigationUtils.showTermsAndConditions(view.getContext());
                         } else if (this.text.compareTo("schedine_terms") == 0) {
                             NavigationUtils.showSchedineTermsAndConditions(view.getContext());
+                        } else {
+                            // Any other link opens externally, but only for web and mail schemes;
+                            // bare words and other schemes stay inert as before.
+                            Uri uri = Uri.parse(this.text);
+                            String scheme = uri.getScheme();
+                            if (scheme == null) return;
+                            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                                    && !scheme.equalsIgnoreCase("mailto")) return;
+                            Context context = view.getContext();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
